The contest dialog makes the user press Start before every single round. After a round finishes, the game unlocks the dialog and then sits waiting until someone clicks Start again. That makes it impractical to leave a contest running over many rounds unattended. I want an option in the dialog's button row that, when ticked, starts the next round as soon as one finishes. Pressing Stop or closing the dialog must still end things as it does today. With the option unticked, the dialog must behave exactly as it does now.

Today the dialog drives each round through a one-shot handshake. The game thread calls waitStart, which blocks on the dialog's monitor until either started or dialogClosed becomes true. It then consumes started, so the next call blocks again. The Start button's listener is the only thing that sets started. After a round ends, or after a cancel, the game calls enableAll. That unlocks the settings, re-enables Start and disables Stop, so the dialog returns to its idle state. From what I know of the program, the game's contest loop calls enableAll after each round and then waits in waitStart again. Every round therefore costs one human click.

The gap is that nothing can stand in for that click. The natural place for an automatic continuation is the point where a round has just ended, and enableAll is that point. It is the one call the game makes between rounds, and it already runs its work on the Swing thread, where the dialog's own components can be read safely.

My plan is a "Repeat" checkbox in the existing button panel, next to Start and Stop, plus a `repeating` flag guarded by the same monitor as started and dialogClosed. The flag means "the user asked for repetition and has not pressed Stop since the last Start". When Start is pressed, the listener sets `repeating` from the checkbox in the same synchronized block where it sets started. When enableAll runs and `repeating` is true, it does not unlock anything. It sets started to true and calls notifyAll, so the next waitStart returns immediately, or never blocks at all if the game reaches it later. It also appends a short line to the info area so the user can see the round began on its own. Start and the settings stay disabled and Stop stays enabled, which matches what a running contest looks like.

I considered two other places for the shortcut. One is making waitStart return true straight away when repeat is ticked. That fails on the first round: the very first call must still wait for Start, and waitStart cannot tell the first round from later ones. It would also skip past a Stop. The other is having the game loop check the checkbox. But the game only talks to the dialog through waitStart, enableAll, setInfo and closed, and moving this decision into the game would spread dialog state across two threads and classes. Keeping it inside enableAll leaves all of those signatures and their callers untouched.

Stop needs to clear `repeating`. The Stop listener already disables itself and calls game.cancelContest. The comment there says re-enabling is left to enableAll, which the game calls after a cancel. If `repeating` were still true at that point, enableAll would restart the round the user just stopped. So the listener clears `repeating` under the monitor before calling cancelContest. The later enableAll then finds it false and unlocks the dialog as it does today. That comment stays true as written.

The checkbox may change while a round is running, so it gets its own listener. Unticking during a round should let the current round finish and then stop. Ticking during a round should make that round continue into the next. The listener sets `repeating` to the checkbox state combined with whether Stop is currently enabled. Stop is enabled exactly while a round is running, since Start enables it and both Stop and the idle branch of enableAll disable it. Ticking the box while idle therefore sets nothing, and the next Start picks the state up. Ticking it after pressing Stop, while the cancel is still in flight, also sets nothing, so a cancelled contest does not restart.

Closing the window must keep winning. The window listener sets dialogClosed, and waitStart already returns false whenever dialogClosed is true, even if started is also set. In addition, enableAll only takes the repeat path when dialogClosed is false. A closed dialog therefore never pretends a Start was pressed, and waitStart reports false exactly as before.

The flags are read and written under the dialog's monitor in every place, as started and dialogClosed already are. The Swing reads of repeat_Box and stop_Button all happen on the event thread: in the listeners and inside the Runnable passed to invokeLater. No Swing component is touched from the game thread. The synchronized block in enableAll is short and does not call out of the class, so it cannot deadlock against waitStart. waitStart releases the monitor inside wait().

One probable edge case is a cancel that does not come from the Stop button, for example one the game triggers itself after a server message. If `repeating` is still true in that case, enableAll will start another round. I think that is the right reading of "repeat until I press Stop", but whether the game has such a path still has to be checked. Pressing Stop always ends it.

A concrete walk-through with the box unticked: Start sets started to true and `repeating` to false. waitStart returns true, the round plays, the game calls enableAll, and enableAll takes the idle branch. It re-enables the settings and Start, disables Stop, and the next waitStart blocks. That is identical to the present behaviour.

With the box ticked: Start sets started and `repeating` to true. After the round, enableAll sees `repeating` true and dialogClosed false, so it sets started, notifies, and appends the repeat message. The next waitStart returns true with no click, and the buttons keep showing Start disabled and Stop enabled. If the user then presses Stop, `repeating` becomes false, cancelContest runs, and the following enableAll unlocks the dialog. Under the present lines, that same ticked scenario would leave waitStart blocked after the first round.

The header comment describes the handshake as Start or close, the class javadoc says the button row starts and stops, and the waitStart javadoc says it blocks until Start is pressed. All three become incomplete, so I will extend them to mention the repeat option. The import list needs JCheckBox. The abstract enableComponent contract for rows 1 to 3 is unchanged: the checkbox sits in row 4 with the buttons, and subclasses such as the EWN contest dialog do not need to know about it.

A test should pin down four things. First, with repeat unticked, enableAll restores the idle button state and a later waitStart still blocks. Second, after Start with repeat ticked, enableAll makes waitStart return true without further input. Third, pressing Stop before enableAll prevents the automatic restart. Fourth, closing the window while repeating makes waitStart return false.

@@ -1,8 +1,8 @@
 /*
- * A dialog that lets the user start and stop readiness for contest pairing, with start and close
- * flags guarded by the dialog's own monitor. The game thread blocks in waitStart until the Start
- * button or a window close sets a flag and notifies; setInfo, enableAll and closed pass their
- * Swing work through invokeLater so the game thread can call them.
+ * A dialog that lets the user start and stop readiness for contest pairing, with start, close and
+ * repeat flags guarded by the dialog's own monitor. The game thread blocks in waitStart until the
+ * Start button, a window close or a repeating enableAll sets a flag and notifies; setInfo,
+ * enableAll and closed pass their Swing work through invokeLater so the game thread can call them.
  */
 package client;
 
@@ -14,6 +14,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -22,14 +23,21 @@
 
 /**
  * The contest dialog: the top row shows what the server says, the button row (row 4)
- * starts and stops; the game fills rows 1-3 with its own settings.
+ * starts, stops and chooses whether finished rounds repeat; the game fills rows 1-3 with its
+ * own settings.
  */
 public abstract class Contest extends JDialog {
 	private final JTextArea info_Area = new JTextArea(6, 30);
 	private final JButton start_Button = new JButton("Start");
 	private final JButton stop_Button = new JButton("Stop");
+	private final JCheckBox repeat_Box = new JCheckBox("Repeat");
 	private boolean started = false;
 	private boolean dialogClosed = false;
+	/**
+	 * True while Repeat is ticked and Stop has not been pressed since the last Start; a finished
+	 * round then starts the next one without another press. Guarded by the monitor.
+	 */
+	private boolean repeating = false;
 	/**
 	 * Set by the game right after it creates the dialog; Stop uses it to cancel readiness.
 	 */
@@ -51,6 +59,8 @@
 		JPanel button_Panel = new JPanel();
 		button_Panel.add(start_Button);
 		button_Panel.add(stop_Button);
+		button_Panel.add(repeat_Box);
+		repeat_Box.setToolTipText("Start the next round as soon as one finishes");
 		stop_Button.setEnabled(false);
 		GridBagConstraints gbc_button = new GridBagConstraints();
 		gbc_button.gridx = 0;
@@ -64,6 +74,7 @@
 			stop_Button.setEnabled(true);
 			synchronized (this) {
 				started = true;
+				repeating = repeat_Box.isSelected();
 				notifyAll();
 			}
 		});
@@ -71,8 +82,19 @@
 			// Stop disables itself and leaves re-enabling to enableAll, which the game calls after
 			// a cancel or a finished round.
 			stop_Button.setEnabled(false);
+			synchronized (this) {
+				// An explicit stop also ends repeating, so the following enableAll unlocks the dialog.
+				repeating = false;
+			}
 			if (game != null)
 				game.cancelContest();
+		});
+		repeat_Box.addActionListener(e -> {
+			synchronized (this) {
+				// Stop is enabled only while a round runs: ticking then repeats after it, unticking
+				// lets it be the last one. While idle, the next Start reads the box instead.
+				repeating = repeat_Box.isSelected() && stop_Button.isEnabled();
+			}
 		});
 		addWindowListener(new WindowAdapter() {
 			@Override
@@ -88,7 +110,10 @@
 		setSize(520, 400);
 	}
 
-	/** Blocks the game until start is pressed; false when the dialog was closed. */
+	/**
+	 * Blocks the game until start is pressed, or until enableAll starts a repeated round; false
+	 * when the dialog was closed.
+	 */
 	synchronized boolean waitStart() {
 		while (!started && !dialogClosed)
 			try {
@@ -109,8 +134,24 @@
 	/** Enables or disables the game's own settings in rows 1-3. */
 	protected abstract void enableComponent(boolean state);
 
+	/**
+	 * Unlocks the dialog after a cancel or a finished round; while repeating it keeps the dialog
+	 * locked and starts the next round instead.
+	 */
 	void enableAll() {
 		SwingUtilities.invokeLater(() -> {
+			boolean again;
+			synchronized (this) {
+				again = repeating && !dialogClosed;
+				if (again) {
+					started = true;
+					notifyAll();
+				}
+			}
+			if (again) {
+				info_Area.append("Repeat: the next round starts automatically" + System.lineSeparator());
+				return;
+			}
 			enableComponent(true);
 			start_Button.setEnabled(true);
 			stop_Button.setEnabled(false);
